The image preview's toolbar behaves inconsistently. Zooming to 1.5x or more hides it, but zooming back out never brings it back; only a tap does. A tap can only show the toolbar, never hide it, so there is no way to view the image without chrome at normal zoom. The toolbar also appears and disappears abruptly.

Wanted:
- A tap toggles the toolbar.
- Zooming back below the threshold restores it, unless the user hid it on purpose.
- Changes fade rather than snap.
- A deliberate hide survives an activity recreation such as a rotation.

Today the preview screen ties toolbar visibility to two callbacks. `onImageZoomChanged` hides the toolbar whenever `imageView.getCurrentZoom()` is at least 1.5 and does nothing otherwise. `onImageClicked` unconditionally sets the toolbar to `View.VISIBLE`. `setToolbarVisibility` compares against `toolbar.getVisibility()` and flips it instantly. The doc comment on the zoom handler even spells out the asymmetry: zoom to 2.0 and the toolbar goes, zoom back to 1.0 and it stays gone until a tap.

That asymmetry is the first problem. A user who pinches in to inspect a detail and pinches back out is left with a bare image and no visible way back or to the share menu. They have to discover that tapping the image restores the chrome. The second problem is that tapping is one-directional. At normal zoom there is no way to dismiss the toolbar at all, although a full-screen image viewer usually lets a tap hide it. Third, the toolbar snaps in and out, which is jarring when zoom events fire repeatedly.

The cause of the first two is that the code has no memory of why the toolbar is hidden. A hide from zooming and a hide the user asked for look identical. So the zoom handler cannot safely show the toolbar again: it might override a deliberate choice. I plan to add one boolean, `toolbarHiddenByUser`, that is set when a tap hides the toolbar and cleared when a tap shows it.

With that flag, the zoom handler becomes symmetric:
- At or above the threshold it hides the toolbar.
- Below the threshold it shows the toolbar, but only if the user has not hidden it.

I will pull the 1.5 into a `ZOOM_HIDE_THRESHOLD` constant of 1.5f. Comparing the float zoom against 1.5f gives the same result as the old comparison against the double 1.5, because 1.5 is exact in both types.

The tap handler becomes a toggle. If the toolbar is meant to be visible, a tap hides it and records the user's intent. Otherwise a tap shows it and clears the flag.

There is a subtlety in deciding "meant to be visible". Once hiding fades out, `toolbar.getVisibility()` stays `VISIBLE` until the fade finishes. Reading it mid-fade would misjudge the state, and the existing equality check in `setToolbarVisibility` would swallow a reverse request. So I track the requested state in a separate field, `toolbarTargetVisibility`. It is seeded from the toolbar's real visibility right after `findViewById` in `findViews`. Both the toggle and the no-change shortcut read that field instead of the view.

For the fade I use the view's own `animate()` property animator, which needs no new dependency or import. `setToolbarVisibility` gains an `animate` parameter:
- It cancels any running animation before starting a new one.
- When showing a toolbar that is not yet visible, it sets alpha to 0 and visibility to `VISIBLE`, then animates alpha to 1. If the toolbar is still visible mid-fade-out, it animates back up from its current alpha and does not jump to 0.
- When hiding, it animates alpha to 0 and sets the requested visibility in `withEndAction`, resetting alpha to 1 so a later instant show is not invisible.

Because `cancel()` does not run end actions, a hide interrupted by a show will not later set the toolbar to `GONE` behind the user's back. The non-animated path resets alpha and sets visibility directly. The restore path uses it, because fading on screen creation looks odd.

I considered restoring the zoom level across recreation as well. But `TouchImageView` defers zoom until it has drawn, and Glide sets the drawable asynchronously. Whether a restored zoom would survive the image arriving is uncertain, and the view probably handles its own state anyway. So I persist only the user's explicit choice. `onSaveInstanceState` writes the flag under a key constant. `onRestoreInstanceState` reads it back and, if set, hides the toolbar without animation. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `findViews` has presumably already assigned `toolbar` and seeded `toolbarTargetVisibility`. That is why I use it instead of `initViews`, whose ordering relative to `findViews` inside the base activity I would have to check.

Two example flows show the difference.

Zooming from 1.0 to 2.0:
- Today the toolbar goes to `GONE`. Zooming back to 1.0 leaves it `GONE`.
- With the new lines, 2.0 fades it out. At 1.0 `toolbarHiddenByUser` is false, so it fades back in.

Tapping at zoom 1.0 with the toolbar showing:
- Today the tap does nothing visible, because the toolbar is already `VISIBLE`.
- With the new lines, the tap fades it out and sets the flag. A later zoom to 2.0 and back to 1.0 keeps it hidden, and a second tap brings it back and clears the flag.

Edge cases:
- **Panning while zoomed in.** The touch listener probably also fires on pans. If the user taps to reveal the toolbar at 2.0, the next zoom or move callback above the threshold hides it again. The old code behaved the same way, so that interaction is unchanged.
- **Rapid zoom events near 1.5.** These could bounce between fades. The target-visibility shortcut means only real transitions start an animation, and each new one cancels the previous.
- **Mid-fade restore.** If the activity is recreated mid-fade, only the flag is saved, so the restored screen shows the toolbar either fully visible or fully gone.

The comments need updating. The class header says only a tap brings the toolbar back, and the zoom handler's doc says zooming back to 1.0 does not show it. Both become false. The `setToolbarVisibility` doc should now describe the target-state check and the fade.

The findViews doc about the cosUri extra and the reused menu sheet stays accurate. The intent key, `start`, and the menu and share handling are untouched, so the caller that opens the screen with `PreviewImageActivity.start(getContext(), uri)` keeps working as before.

A test, probably an instrumented or Robolectric one, should pin down the behaviour:
- After a zoom event at 2.0 and then at 1.0, the toolbar ends `VISIBLE`.
- A tap at 1.0 ends with the toolbar `GONE` once animations settle, and a following zoom to 2.0 and back keeps it `GONE`.
- A second tap restores it.
- Recreating the activity after a tap-hide yields a `GONE` toolbar with alpha 1. Recreating without one yields a visible toolbar.

@@ -1,8 +1,10 @@
 /*
  * Shows a locally stored image, named by the intent's cosUri extra, full screen in a zoomable view
  * loaded with Glide, under a toolbar with a more-options sheet for sharing. All setup happens in
- * findViews. Zooming to 1.5x or more hides the toolbar, and only a tap brings it back. Other
- * screens open it through start, which puts the cosUri extra under the key findViews reads.
+ * findViews. Zooming to 1.5x or more fades the toolbar out and zooming back below that fades it
+ * in again, unless the user hid it with a tap; a tap toggles it, and a tap-hidden toolbar stays
+ * hidden across recreation. Other screens open it through start, which puts the cosUri extra
+ * under the key findViews reads.
  */
 package com.qcloud.cos.base.coslib.modules.preview;
 
@@ -27,8 +29,17 @@
 
 public class PreviewImageActivity extends BaseActivity {
 
+    private static final float ZOOM_HIDE_THRESHOLD = 1.5f;
+    private static final long TOOLBAR_FADE_DURATION_MS = 200L;
+    private static final String STATE_TOOLBAR_HIDDEN_BY_USER = "toolbarHiddenByUser";
+
     private SimpleToolbar toolbar;
     TouchImageView imageView;
+
+    // True only when a tap hid the toolbar; zooming out must not override that choice.
+    private boolean toolbarHiddenByUser;
+    // The visibility last requested, which may differ from the view's while a fade is running.
+    private int toolbarTargetVisibility = View.VISIBLE;
 
     @Override protected int layoutId() {
         return R.layout.activity_preview_image;
@@ -38,6 +49,19 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN_BY_USER, toolbarHiddenByUser);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        toolbarHiddenByUser = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN_BY_USER, false);
+        if (toolbarHiddenByUser) {
+            setToolbarVisibility(View.GONE, false);
+        }
+    }
+
     private void showMoreOptions(BottomSheetMenuFragment menuFragment, View anchor) {
         DialogFragmentUtils
             .show(getSupportFragmentManager(), "fileMoreOptions", menuFragment);
@@ -45,17 +69,28 @@
     }
 
     /**
-     * The toolbar is hidden at zoom 1.5 or more. For example, zooming to 2.0 hides it, and zooming
-     * back to 1.0 does not show it again; only a tap does.
+     * The toolbar is hidden at zoom 1.5 or more and shown again below that. For example, zooming
+     * to 2.0 hides it and zooming back to 1.0 shows it again, unless a tap hid it on purpose.
      */
     private void onImageZoomChanged() {
-        if (imageView.getCurrentZoom() >= 1.5) {
-            setToolbarVisibility(View.GONE);
+        if (imageView.getCurrentZoom() >= ZOOM_HIDE_THRESHOLD) {
+            setToolbarVisibility(View.GONE, true);
+        } else if (!toolbarHiddenByUser) {
+            setToolbarVisibility(View.VISIBLE, true);
         }
     }
 
+    /**
+     * A tap toggles the toolbar and remembers whether the user chose to hide it.
+     */
     private void onImageClicked(View view) {
-        setToolbarVisibility(View.VISIBLE);
+        if (toolbarTargetVisibility == View.VISIBLE) {
+            toolbarHiddenByUser = true;
+            setToolbarVisibility(View.GONE, true);
+        } else {
+            toolbarHiddenByUser = false;
+            setToolbarVisibility(View.VISIBLE, true);
+        }
     }
 
     /**
@@ -66,6 +101,7 @@
         TrackHelper.reportImagePreviewPageView();
         COSUri cosUri = getIntent().getParcelableExtra("cosUri");
         toolbar = findViewById(R.id.toolbar);
+        toolbarTargetVisibility = toolbar.getVisibility();
         toolbar.setTitle(cosUri.getObjectName());
         toolbar.setOnBackClickListener(this::onBackPressed);
         BottomSheetMenuFragment<COSUri> moreOptionsMenu = new BottomSheetMenuFragment<>();
@@ -95,12 +131,32 @@
         Glide.with(this).load(cosUri.localPath).into(imageView);
     }
     /**
-     * Sets visibility only when it actually changes, so repeated zoom events do not reapply the
-     * same value.
+     * Sets visibility only when the requested value actually changes, so repeated zoom events do
+     * not restart the same fade. When animated, showing fades in from the current alpha and
+     * hiding fades out before the visibility is applied; a newer request cancels a running fade.
      */
-    private void setToolbarVisibility(int visibility) {
-        if (toolbar.getVisibility() != visibility) {
+    private void setToolbarVisibility(int visibility, boolean animate) {
+        if (toolbarTargetVisibility == visibility) {
+            return;
+        }
+        toolbarTargetVisibility = visibility;
+        toolbar.animate().cancel();
+        if (!animate) {
+            toolbar.setAlpha(1f);
             toolbar.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (toolbar.getVisibility() != View.VISIBLE) {
+                toolbar.setAlpha(0f);
+                toolbar.setVisibility(View.VISIBLE);
+            }
+            toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_DURATION_MS);
+        } else {
+            toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_DURATION_MS).withEndAction(() -> {
+                toolbar.setVisibility(visibility);
+                toolbar.setAlpha(1f);
+            });
         }
     }
 
